The date panel's tick box and its picker can contradict each other. With the box off, setDate shows a date in the greyed picker and the next tick throws it away; setEnabled(true) opens the picker although the date is off. With the box hidden, setPeriodCheck(false) or resetSelected() kills the picker with nothing left to click. Switching off an empty picker also forgets the saved date. Wanted: while off, the picker stays closed and a given date appears on the next tick; while hidden, the date stays on and switching off waits until the box is shown; a saved date survives an empty picker.

The panel has one rule that matters to a form: the tick box says whether the date counts. When the box goes off, the item handler saves the shown date, disables the picker and clears it; when it goes on, the handler shows the saved date and enables the picker. That works as long as every change comes through the box. The public methods reach the picker or the box directly, though, and some of them do so at moments when the result no longer matches the rule.

The first case is setDate. It hands its argument to jBDatePicker1 without looking at the box. Suppose oldDate is 1 May, the box is off, and a form calls setDate with 15 June. Today the disabled picker shows 15 June while ischkEnabled() answers false. When the user then ticks the box, the handler calls setDate(getOldDate()), so 1 May replaces 15 June and the date the form supplied is gone without a trace.

So the order of two innocent calls decides the outcome. Ticking with setPeriodCheck(true) and then calling setDate gives 15 June; calling setDate first and ticking afterwards gives 1 May. I want both orders to end at 15 June. With the box off, setDate will put the date into oldDate through setOldDate, which is exactly where the next tick looks. In the example the picker stays empty, getDate() gives no date, and the tick brings up 15 June.

I considered letting setDate tick the box itself whenever it receives a date. That would also avoid the loss, but it would switch the date on for a form that deliberately left it off, and in a report that could silently add a date condition. Keeping the date for later respects the choice the box expresses, and the panel already has a field for precisely this purpose.

A null argument needs its own answer. With the box off, storing null in oldDate would wipe the saved date, which setDate(null) does not do today. I therefore let null go straight to the picker whatever the box says. It empties the picker, and the date waiting for the next tick stays as it is. That also keeps a null from the tick branch harmless, since the box is on by then anyway.

The second case is setEnabled. It passes its argument on unconditionally, so a form that enables all its fields when editing starts also opens this picker with the box off. The user can then pick a date that the panel says is not in use, and the next tick overwrites it. I will enable the picker only when the argument is true and the box is ticked. Nothing has to be remembered when true is refused, because ticking enables the picker in any case.

I will not go further and make setEnabled(false) stick across a tick. The comment in that method says the checkbox stays clickable so the user can turn the date back on, which means a tick is supposed to win over an earlier disable. Recording the requested state and combining it with the box would reverse that documented behaviour, and nothing here calls for it.

The third case is the hidden box. setShowUsePeriodCheck(false) forces the tick, which makes sense: without a visible box the date must be on, as the user has no way to switch it. But setPeriodCheck(false) or resetSelected() afterwards still unticks the hidden box. The picker ends up empty and disabled, and the user has nothing to click to revive it. The rule is applied at the moment of hiding and then not held.

Simply ignoring the request to switch off would hold the rule, but it would lose information. A form may hide the box, set the state and show the box again, and today that ends with the date off. I will note the request in a small private flag, offWhenShown, and carry it out when the box becomes visible. A later setPeriodCheck(true) cancels it. Since every route that could untick a hidden box now goes through that flag, the box is always ticked while hidden.

resetSelected() has a second half, clearing the date, and that should still happen at once with the box hidden. Say 10 March is shown. Today the call saves 10 March, then leaves a dead, empty picker. With the new behaviour it saves 10 March, notes the request, empties the picker and leaves its enabled state alone, so the user can enter another date. When the box is shown, it goes off, and a tick brings back 10 March as it does now.

That last step exposes the fourth case. The handler stores getDate() unconditionally when the box goes off, even when the picker is empty. With 1 May saved and an empty picker, unticking turns the saved date into null, and the next tick opens a picker with no date to bring back. In the hidden reset it would destroy the 10 March just saved. I will save the shown date only when there is one, in one helper used by both the handler and resetSelected().

The handler's tick branch depends on the box already counting as selected when it runs, because both setDate and setEnabled now ask. It does: the branch is chosen by chkUsePeriod.isSelected(), the same question ischkEnabled() puts. The branch therefore needs no special route to the picker, but the dependency is easy to overlook, so it deserves a comment there.

Callers will notice a few differences. After setDate with the box off, getDate() no longer returns that date, and a bound column probably stays null until the tick, as the picker is not touched. After switching off a hidden box, ischkEnabled() stays true. The financial report form I know of sets today's date only after checking ischkEnabled(), and treats a missing date with the box on as a separate case, so it fits. Any form that hides the box and then switches it off to mean that no date applies still has to be checked.

A test should pin down four sequences: setDate with the box off followed by a tick shows the given date; setEnabled(true) with the box off leaves the picker disabled until the tick; hiding, resetting, showing and ticking ends at the date shown before the reset; and unticking an empty picker then ticking brings back the earlier saved date. It is also worth checking that setDate(null) with the box off keeps the saved date, and that setPeriodCheck(true) on a hidden box cancels a waiting request. One thing I leave alone is that the panel keeps the caller's Date object, as setOldDate does today.

@@ -3,6 +3,10 @@
  * box saves the shown date in oldDate, disables the picker and clears it. Ticking it restores
  * oldDate and re-enables the picker. Dataset binding and key values pass straight through to the
  * inner picker. The picker's "date" changes are re-fired as this panel's own "date" property.
+ *
+ * While the box is off, setDate and setEnabled leave the picker empty and disabled; a date given
+ * in that time waits in oldDate for the next tick. While the box is hidden the date stays on, and
+ * a request to switch it off waits until the box is shown again.
  */
 package com.galdenix.lib.dbswing;
 
@@ -29,6 +33,11 @@
 	private java.util.Date oldLastDate=BHelp.getCurrentDate();
 	
 	private boolean showUsePeriodCheck=true;
+	/**
+	 * True when the date was asked to be switched off while the box was hidden. The request is
+	 * carried out when the box is shown again.
+	 */
+	private boolean offWhenShown=false;
 
 	PropertyDateHandler mydatehandler = new PropertyDateHandler();
 	
@@ -79,9 +88,21 @@
         return jBDatePicker1.getDate();
     }
 
+	/**
+	 * Shows the date when the box is ticked. While the box is off the picker is left alone and
+	 * the date is kept in oldDate, so that the next tick shows it.
+	 * A null date always goes to the picker and never replaces the date kept for the next tick.
+	 */
 	public void setDate(java.util.Date d)
     {
-        jBDatePicker1.setDate(d);
+        if (d==null || ischkEnabled())
+        {
+            jBDatePicker1.setDate(d);
+        }
+        else
+        {
+            setOldDate(d);
+        }
     }
     
     public void clear()
@@ -94,8 +115,21 @@
 		return chkUsePeriod.isSelected();
 	}
 	
+    /**
+     * Switches the date off and clears it. While the box is hidden the date is only cleared, and
+     * it is switched off when the box is shown again.
+     */
     public void resetSelected()
     {
+        if (!isShowUsePeriodCheck())
+        {
+            // The user has no box to turn the date back on, so the picker must stay usable. The
+            // date is saved here because the picker is empty by the time the box goes off.
+            saveShownDate();
+            setPeriodCheck(false);
+            clear();
+            return;
+        }
         // If the box was ticked, this fires the item handler, which saves the date, disables and
         // clears. The two calls below repeat that so the result is the same when the box was
         // already unticked.
@@ -107,8 +141,9 @@
     public void setEnabled(boolean enabled)
     {
         // Only the inner picker is switched; the checkbox stays clickable so the user can turn the
-        // date back on.
-        jBDatePicker1.setEnabled(enabled);
+        // date back on. While the box is off the picker stays disabled even when true is passed;
+        // ticking the box enables it.
+        jBDatePicker1.setEnabled(enabled && ischkEnabled());
     }
     
     public java.util.Date getOldDate()
@@ -129,11 +164,17 @@
         this.showUsePeriodCheck=showUsePeriodCheck;
         chkUsePeriod.setVisible(showUsePeriodCheck);
 		// Hiding the box forces it ticked; if it was unticked, this restores oldDate and
-		// re-enables the picker.
+		// re-enables the picker. It then stays ticked for as long as it is hidden.
 		if (!isShowUsePeriodCheck())
 		{
 			chkUsePeriod.setSelected(true);
 		}
+		else if (offWhenShown)
+		{
+			// The date was asked to be switched off while the box was hidden.
+			offWhenShown=false;
+			chkUsePeriod.setSelected(false);
+		}
     }
     
 	public boolean isShowUsePeriodCheck()
@@ -141,9 +182,21 @@
         return showUsePeriodCheck;
     }
 
+	/**
+	 * Ticks or unticks the box. A hidden box stays ticked, because the user could not tick it
+	 * again; unticking it then waits until the box is shown.
+	 */
 	public void setPeriodCheck(boolean periodCheck)
 	{
-		chkUsePeriod.setSelected(periodCheck);
+		if (isShowUsePeriodCheck())
+		{
+			chkUsePeriod.setSelected(periodCheck);
+		}
+		else
+		{
+			// Passing true cancels an earlier request to switch off.
+			offWhenShown=!periodCheck;
+		}
 	}
 
     private void initComponents()
@@ -181,6 +234,8 @@
     {
         if (chkUsePeriod.isSelected())
         {
+            // The box already counts as ticked here, so setDate reaches the picker and
+            // setEnabled(true) takes effect.
             setDate(getOldDate());
             setEnabled(true);
         }
@@ -188,11 +243,22 @@
         {
             // The date is saved before clear(). Clearing runs through the picker's date handler,
             // so a bound column is then set to an assigned null.
-            setOldDate(getDate());
+            saveShownDate();
             setEnabled(false);
             clear();
         }
 
+    }
+
+    /**
+     * Saves the shown date for the next tick. An empty picker has nothing to save, so the date
+     * saved earlier is kept.
+     */
+    private void saveShownDate()
+    {
+        java.util.Date shownDate=getDate();
+        if (shownDate!=null)
+            setOldDate(shownDate);
     }
 
 	class PropertyDateHandler implements PropertyChangeListener
